The body preview of a feed item is always capped at 140 characters. A screen with less or more room than the feed cannot ask for another length. The cut also falls wherever the 140th character happens to be, so a preview can end inside a word or with half an emoji.

Let the caller choose the maximum preview length, with 140 as the default and zero or negative values rejected. A shortened preview should end after a whole word when one ends reasonably close to the limit, and should never split a surrogate pair. Bodies within the limit stay whole.

The mapper fills `bodyPreview` by calling `text.toBodyPreview()`, which takes no arguments. The helper trims the text, returns "No body" for blank input, returns the text whole up to 140 characters, and otherwise returns `normalized.take(140) + "…"`. The number 140 is written into that helper, so nobody who calls `toFeedItemUiModel` can influence it. A narrow layout has to shorten the preview a second time, and a wide one has to go back to `bodyFull` or `rawBody` and build its own preview.

The second weakness is the cut itself. `take(140)` counts UTF-16 code units and knows nothing about words. Suppose a long body has a space at index 135 and the word "tomorrow" starting at index 136. Today the preview ends in "tomo…". This matters more once shorter limits are possible, because a broken word makes up a larger part of a short preview. So I treat the limit and the cut as one piece of work.

For the limit, I add a last parameter, `bodyPreviewMaxLength`, to `toFeedItemUiModel`, with a default of 140 held in a private constant. The signature already ends with an optional `appliedBehaviorName`, so another defaulted parameter fits its style, and calls that leave it out still compile. The alternative is to let each screen shorten `bodyFull` itself, but then the trimming, the ellipsis and the "No body" rule would be repeated in several places.

For the cut, a small helper, `previewCutIndex`, decides how many characters to keep. It first looks at the character just after the limit. If that is whitespace, the last word fits exactly and the full limit is used. Without this check, a search for the last whitespace inside the limit would drop a word that fits. Otherwise the helper takes the last whitespace before the limit as the cut, so the preview ends with the word before it.

Going back to whitespace needs a lower bound. A body can start with a short word followed by a long link, or be written in a script that does not put spaces between words. Going back to the only space would then leave almost nothing. I accept the whitespace only when its index is greater than half the limit, and otherwise cut at the limit as the present code does. Half is a judgement, but it is simple to explain and scales with whatever limit the caller passes.

That fallback still has to respect surrogate pairs. Take a body of 139 letters "a" followed by one emoji that occupies two chars, 141 chars in total. Today `take(140)` keeps the 139 letters and only the first half of the emoji, which probably shows up as a replacement glyph before the "…". With the new check, the helper sees a high surrogate at index 139 and a low surrogate at index 140 and cuts at 139, so the preview is the 139 letters plus "…". Emoji built from several code points can still be separated between those code points; full grapheme handling would be too much for a preview.

Going back to the "tomorrow" example with the default limit, index 140 holds an "r", so the word does not end at the limit. The last whitespace is at index 135, which is greater than 70, so the preview keeps 135 characters and adds "…". For a caller that passes 20, the body "Your parcel arrives tomorrow morning" has its last usable space at index 19 and gives "Your parcel arrives…". Today the same 36-character body always comes back whole, because no caller can ask for less.

Two details follow from cutting at whitespace. If several spaces or a line break stand before the cut, the kept part could still end in whitespace, so I call `trimEnd()` before adding the ellipsis. The text is already trimmed at the start, so this cannot empty a non-empty prefix. The limit counts the characters of the body and not the ellipsis, as it does now, and the KDoc says so, because a caller with a strict width needs to know it.

A limit of zero or less has no sensible preview, and `take` throws for negative values anyway. I use `require` at the top of `toBodyPreview`, before the blank check, so a wrong argument fails for every record and not only for those with long bodies. A limit of 1 is legal; if the body starts with a two-char emoji and is longer, the result is just "…", which I accept.

Tests should pin down a body of exactly 140 characters staying whole, the "tomorrow" case, and a word that ends exactly at the limit. They should also cover a long body without spaces, the emoji at index 139, a custom limit of 20, the "No body" placeholder for null and blank text, and the exception for a limit of 0. The KDoc on the preview helper promises the first 140 characters for a 200-character body, which stops being true in general, so it has to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored NotificationRecord into the feed's UI model. Blank title and body become
- * placeholders, links and action labels are cleaned, and a device-origin label and envelope status
+ * placeholders, long bodies get a preview shortened to a length the caller may choose, links and
+ * action labels are cleaned, and a device-origin label and envelope status
  * are derived. toFeedItemUiModel drives the flow, and the private helpers below compute the body
  * preview, origin label and status from their arguments alone.
  */
@@ -10,11 +11,22 @@
 import com.prinotra.app.data.notifications.storage.NotificationRecord
 import java.util.Locale
 
+/** Longest body preview, not counting the "…", when the caller chooses no other limit. */
+private const val DEFAULT_BODY_PREVIEW_LENGTH = 140
+
+/**
+ * Maps this record to the model that the feed shows.
+ *
+ * [bodyPreviewMaxLength] is the number of body characters that the preview may keep. The "…" after
+ * a shortened preview is not counted. It must be positive, otherwise an IllegalArgumentException
+ * is thrown. The full body is not affected by it.
+ */
 fun NotificationRecord.toFeedItemUiModel(
     appName: String,
     localDeviceId: String,
     currentLinkedNetworkId: String?,
-    appliedBehaviorName: String? = null
+    appliedBehaviorName: String? = null,
+    bodyPreviewMaxLength: Int = DEFAULT_BODY_PREVIEW_LENGTH
 ): NotificationFeedItemUiModel {
     // The record is local only when its device id is non-blank and equals localDeviceId, so a null
     // or blank id is never local, even if localDeviceId is blank.
@@ -39,7 +51,7 @@
         removedAt = removedAt,
         title = title?.ifBlank { "No title" } ?: "No title",
         rawTitle = title,
-        bodyPreview = text.toBodyPreview(),
+        bodyPreview = text.toBodyPreview(bodyPreviewMaxLength),
         bodyFull = text?.trim().takeIf { !it.isNullOrBlank() } ?: "No body",
         rawBody = text,
         sourceDeviceName = sourceDeviceName,
@@ -83,13 +95,35 @@
 }
 
 /**
- * Trims the text, then caps it at 140 characters: a 200-character body becomes its first 140
- * characters plus "…", while 140 or fewer stay whole.
+ * Trims the text, then caps it at [maxLength] characters. Text within the limit stays whole, while
+ * longer text is cut where [previewCutIndex] says and gets a "…".
  */
-private fun String?.toBodyPreview(): String {
+private fun String?.toBodyPreview(maxLength: Int): String {
+    require(maxLength > 0) { "Body preview length must be positive, was $maxLength" }
     val normalized = this?.trim().orEmpty()
     if (normalized.isBlank()) return "No body"
-    return if (normalized.length <= 140) normalized else normalized.take(140) + "…"
+    if (normalized.length <= maxLength) return normalized
+    // Several spaces or a line break may stand before the cut, so the kept part is trimmed again.
+    return normalized.take(previewCutIndex(normalized, maxLength)).trimEnd() + "…"
+}
+
+/**
+ * Returns how many characters of [text] a preview keeps. The text must be longer than [maxLength].
+ * The cut falls after a whole word if one ends in the second half of the limit, so that a long link
+ * after a short word does not leave an almost empty preview.
+ */
+private fun previewCutIndex(text: String, maxLength: Int): Int {
+    // Whitespace right after the limit means that the last word fits exactly.
+    if (text[maxLength].isWhitespace()) return maxLength
+
+    val lastWhitespace = text.take(maxLength).indexOfLast { it.isWhitespace() }
+    if (lastWhitespace > maxLength / 2) return lastWhitespace
+
+    // No word ends close enough, so the cut falls inside a word, but never inside a surrogate
+    // pair such as an emoji.
+    val splitsSurrogatePair =
+        text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return if (splitsSurrogatePair) maxLength - 1 else maxLength
 }
 
 private fun buildDeviceOriginLabel(
